The method that writes a shape record is harder to read and maintain than its job warrants. The 16-bit range test spells out the same pair of comparisons for each of the four edges, the rectangle that goes out twice is converted and written from two full copies of the same call, and long package-qualified names bury the simple choice between a box's own fill or stroke and the default. Please state each of these rules once and make the method easy to follow. The records written, the shapes skipped and the defaults must stay exactly as they are.

The method writeShape takes a LayoutBox and a short, gets the transformed bounds of the box, and returns early if any edge falls outside the signed 16-bit range. After that it opens a record, writes the short, writes the bounds as a rectangle twice, and later picks a fill and a stroke, using defaults where the box has nothing suitable. None of that is complicated, yet it takes effort to confirm, because the same ideas are spelled out several times and wrapped in long type names.

The range test is the first case. It has eight comparisons, which are really one rule applied to left, right, top and bottom. To review it I have to check that each getter appears twice, that each pair uses Short.MIN_VALUE and Short.MAX_VALUE, and that every operator points the right way. A slip in one of the eight would be easy to miss, and the consequence would be a coordinate that does not fit reaching the record. I want the rule for one edge in a single private method, with the condition naming only the four edges.

The rectangle is the second case. The two writeRect calls are identical, argument for argument, each with four Utils.toInt conversions in the order left, right, top, bottom. The comment between them says that the same rectangle is written a second time, so the output must keep both rectangles. What should not exist twice is the conversion and the argument order, since a change to one copy and not the other would write two rectangles that disagree. A small private method that takes the bounds and writes one rectangle, called twice with the comment still in between, says exactly what is meant. I could instead keep four int locals and two short calls, but that still leaves the edge order written out twice.

The fill and stroke choices are the third case. Each declares a variable, then assigns it in both branches of an if/else, and the qualified names break the expressions across lines. Both are plain either/or selections, so a conditional expression in the declaration fits well. I considered separate methods for them, but each choice is made once, so a method would move the code without saving any repetition. Importing the seven types involved is what makes the expressions short enough to read in place. The short names must still resolve to the same classes, and explicit single-type imports take precedence over classes of the same name in this package.

The fill condition needs care, because it has two parts. The box's fill is used only when it is not null and BoundsTracker.needsRasterization returns true. The null test has to stay first so that needsRasterization is still skipped for a box without a fill. If the box has a fill but needsRasterization returns false, the result is still a SolidBrush of Color.FILL. The stroke has only the null test, and its default remains a Pen of Color.BASE with width 1. I keep the declared types Brush and Pen, so writeObject and writeDefineText receive arguments of the same static types as now.

For the range rule I keep the sense of the present test, asking whether an edge is outside and not whether it is inside. The difference matters for a value that is not a number: both comparisons are false for it, so today such an edge does not trigger the early return. A negated inside test would reverse that. The parameter is a double, because the getters probably return a floating-point type and a float widens to double without loss, so the comparison with the two limits gives the same answer for every value.

Take a box whose transformed bounds are left 10, right 40000, top 0 and bottom 20. Under the present condition both comparisons on left are false, the lower test on right is false, and 40000 > 32767 is true, so the method returns before the record begins. Under the new condition the check on left gives false and the check on right gives true, and the method returns at the same point.

Now take left -32768, right 32767, top 0 and bottom 20. Both limits are inclusive, since the comparisons are strict, so neither version returns early. Today the rectangle goes out as -32768, 32767, 0, 20 from the first call and again from the second. With the shared method the same four numbers go out in the same order, twice. A right edge of 32767.5 is rejected in both versions, because the test looks at the value before any conversion to int.

The signature of writeShape is the part other code could depend on. Its parameter types stay the same, as do its return type and the public and final modifiers; only the spelling of LayoutBox becomes shorter. I know that ObjectWriter constructs a ShapeWriter from its context and calls write on it, and neither that constructor nor that method is affected. The new methods are private, with names specific enough that they should not clash with anything inherited from BaseWriter, which the compiler will confirm.

A test for this should compare the bytes written. It should cover a box with edges exactly on both limits, one with each edge in turn just past a limit, which must produce nothing, and one ordinary box whose rectangle appears twice. For styles it should cover a missing fill, a fill for which needsRasterization is false, a fill that is kept, and a box with and without a stroke. The output should match what the present code produces in every case.

@@ -5,6 +5,14 @@
  * box lacks them.
  */
 package com.aspose.slides.internal.swfwriter;
+
+import com.aspose.slides.internal.drawing.Brush;
+import com.aspose.slides.internal.drawing.Pen;
+import com.aspose.slides.internal.drawing.SolidBrush;
+import com.aspose.slides.internal.geometry.Bounds;
+import com.aspose.slides.internal.graphics.Color;
+import com.aspose.slides.internal.text.LayoutBox;
+import com.aspose.slides.internal.util2.Utils;
 
 public class ShapeWriter extends BaseWriter {
     // Constructor.
@@ -15,18 +23,14 @@
 
     // Writes a shape definition.
 
-    public final void writeShape(com.aspose.slides.internal.text.LayoutBox e
-            , short s) {
+    public final void writeShape(LayoutBox e, short s) {
 
-        com.aspose.slides.internal.geometry.Bounds bounds
-                = TransformUtil.transform(e).getBounds();
+        Bounds bounds = TransformUtil.transform(e).getBounds();
 
         // If any edge lies outside -32768..32767 nothing is written, not even the record start; a
         // right edge of 40000, for example, returns here.
-        if (bounds.getLeft() < Short.MIN_VALUE || bounds.getLeft() > Short.MAX_VALUE
-                || bounds.getRight() < Short.MIN_VALUE || bounds.getRight() > Short.MAX_VALUE
-                || bounds.getTop() < Short.MIN_VALUE || bounds.getTop() > Short.MAX_VALUE
-                || bounds.getBottom() < Short.MIN_VALUE || bounds.getBottom() > Short.MAX_VALUE) {
+        if (isOutsideShortRange(bounds.getLeft()) || isOutsideShortRange(bounds.getRight())
+                || isOutsideShortRange(bounds.getTop()) || isOutsideShortRange(bounds.getBottom())) {
             return;
         }
 
@@ -35,15 +39,9 @@
         RecordBlock block = new RecordBlock(getContext());
         block.begin();
         getWriter().writeShort(s);
-        getWriter().writeRect(com.aspose.slides.internal.util2.Utils.toInt(bounds.getLeft()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getRight()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getTop()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getBottom()));
+        writeShapeBounds(bounds);
         // The same rectangle is written a second time.
-        getWriter().writeRect(com.aspose.slides.internal.util2.Utils.toInt(bounds.getLeft()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getRight()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getTop()),
-                com.aspose.slides.internal.util2.Utils.toInt(bounds.getBottom()));
+        writeShapeBounds(bounds);
 
         // Write the shape flags
 
@@ -53,27 +51,18 @@
         getWriter().writeBits(0, 1, false);
         getWriter().writeBits(0, 1, false);
 
-        com.aspose.slides.internal.drawing.Brush fill;
         // The box's own fill is kept only when it has one and needsRasterization returns true,
         // which it always does for a closed box; otherwise a solid Color.FILL brush is used.
-        if (e.getFill() != null && BoundsTracker.needsRasterization(e)) {
-            fill = e.getFill();
-        } else {
-            fill = new com.aspose.slides.internal.drawing.SolidBrush(
-                    com.aspose.slides.internal.graphics.Color.FILL); // Default fill-color
-        }
+        Brush fill = e.getFill() != null && BoundsTracker.needsRasterization(e)
+                ? e.getFill()
+                : new SolidBrush(Color.FILL); // Default fill-color
 
         new ObjectWriter(getContext()).writeObject(fill);
 
-        com.aspose.slides.internal.drawing.Pen stroke;
-        // Write the stroke style.
-        if (e.getStroke() != null) {
-            stroke = e.getStroke();
-        } else {
-            // Without a stroke, a pen of Color.BASE with width 1 is used.
-            stroke = new com.aspose.slides.internal.drawing.Pen(com.aspose.slides.internal.graphics.Color.BASE
-                    , 1); // Default line-color
-        }
+        // Write the stroke style. Without a stroke, a pen of Color.BASE with width 1 is used.
+        Pen stroke = e.getStroke() != null
+                ? e.getStroke()
+                : new Pen(Color.BASE, 1); // Default line-color
 
         new DefineTextWriter(getContext()).writeDefineText(stroke);
 
@@ -92,4 +81,17 @@
         block.end(0x53);
     }
 
+    // Writes the bounds as one rectangle, in the order left, right, top, bottom.
+
+    private void writeShapeBounds(Bounds bounds) {
+        getWriter().writeRect(Utils.toInt(bounds.getLeft()), Utils.toInt(bounds.getRight()),
+                Utils.toInt(bounds.getTop()), Utils.toInt(bounds.getBottom()));
+    }
+
+    // Tells whether an edge lies outside the signed 16-bit range; both limits are inside.
+
+    private static boolean isOutsideShortRange(double edge) {
+        return edge < Short.MIN_VALUE || edge > Short.MAX_VALUE;
+    }
+
 }
